The IPD patient list reads each patient and each room type from the response in two places: once for the array shape and once for the single-object shape. The two copies of the field mapping are long, nearly identical and must be kept in step by hand. If a field is ever changed in only one copy, a ward with a single patient or a single room type would quietly show different data than a ward with several. The parsing should have one mapping per record type, shared by both shapes. The screen's behaviour, its messages and the keys it reads must stay exactly as they are.

Today setupViewPager builds its room and patient models inline. The roomtypeList value is checked with instanceof. If it is a JSONArray, a loop builds one Room_Model per entry. If it is a JSONObject, a second copy of the same three setters builds a single Room_Model. The ipdPatinetList value gets the same treatment at a larger scale. The array branch runs fourteen setter calls per entry, three of them guarded by has checks. The object branch repeats all fourteen with getJSONObject in place of getJSONArray(...).getJSONObject(i).

I compared the two patient copies field by field. They agree. Both read age, bedId, gender, imagePath, ipdId, billId, patientId, patientName, roomId, consultantName and roomTypeId with getString, and both read bedNumber, dateOfAddmission and roomName only when present. Nothing is broken yet. The weakness is structural: the same knowledge lives in two places, and the comments already have to point from one to the other ("Same field mapping as the array branch, applied to the lone object"). The room mapping has the same duplication on a smaller scale.

The array branch also gets awkward because every setter re-walks the path from jsonObject. It calls jsonObject.getJSONArray("ipdPatinetList").getJSONObject(i) again for each field, even though the loop header already has the array in hand as patients. This makes each line very long and hard to scan, and it hides the real content, which is just a key name and a setter.

My plan is to move each record mapping into its own private method. parseRoom takes one room JSONObject and returns a Room_Model. parsePatient takes one patient JSONObject and returns a Model_IPD_PatiendsList. Both declare throws JSONException and let getString throw exactly as it does now. The two shape branches in setupViewPager then shrink to picking out the record or records and handing each one to the helper. The array branch casts patients, or fetches roomtypeList once, and loops with getJSONObject(i). The object branch passes the single object.

I also considered wrapping a lone object in a fresh JSONArray and running one loop for both shapes. That would remove the branch, but it builds an extra container for no reason, and it blurs the comments that explain the two accepted shapes. The per-record method keeps the instanceof structure readable, and a test can exercise it on one object. A third option was a constructor on the model classes that takes a JSONObject. Those classes belong to the model package, and their other users probably do not want a JSON dependency, so I keep the mapping inside this activity.

Behaviour must not change, so I keep the setter order inside parsePatient identical to today's order. When several required keys are missing, the first one checked still throws. Nothing reads the partially built model after a throw, so the outcome is the same either way. The control flow around the helpers stays the same too. A JSONException from any record still escapes to the catch at the end of setupViewPager. That catch prints the stack trace and shows "Exception in parsing", and it never reaches viewPager.setAdapter, so the pages from the previous init call stay. The has checks on roomtypeList and ipdPatinetList, the "no records in Room type" Toast, and the fall-through when the value is neither an array nor an object all stay exactly as they are.

There is one subtle point in the array branch. Today a non-object element in the array makes getJSONObject(i) throw inside the first setter. After the change, patientArray.getJSONObject(i) throws before parsePatient is entered. The exception type and the catch are the same, so the user sees the same Toast. For rooms the path stays jsonObject.getJSONArray("roomtypeList"), which I now call once instead of three times per entry plus once per loop test. The instanceof check just above already guarantees it is an array, so that call cannot throw a new exception.

For the single-object patient branch I pass (JSONObject) patients rather than calling jsonObject.getJSONObject("ipdPatinetList") again. The instanceof test above guarantees the cast, and the value is the same object the old code would have fetched. I write the room object branch as parseRoom(jsonObject.getJSONObject("roomtypeList")), because no local variable for that value exists there, and fetching it is already safe after the instanceof check.

Here is a concrete example. Take an ipdResponse with roomtypeList as an array of two rooms, ids "1" and "2". Its ipdPatinetList is an array of three complete patients with roomTypeId "1", "2" and "2". Today this gives two tabs, the first with one patient and the second with two, and the title "Total IPD :3". After the change, parsePatient maps each of the three entries, mapData still compares getRoom_ID with getRoomTypeId, and the result is again two tabs with one and two patients and "Total IPD :3".

A second example: take a response where ipdPatinetList is a single object that lacks consultantName. Today the object branch's setConsultantName(...getString("consultantName")) throws, the catch shows "Exception in parsing", and no adapter is set. After the change the identical getString call inside parsePatient throws, it propagates through setupViewPager's try, and the same Toast appears with no adapter set. If the same object also has no roomName key, both versions simply skip setRoomName, because the has guard moves into the helper unchanged.

Comments need care as well. The guidance about optional and required fields, and the note that roomTypeId is the key mapData compares against each room's id, belong with the mapping. They move into parsePatient's Javadoc and body. The remark that a missing id, hospitalId or roomName aborts the whole parse stays at the room loop, where it explains the consequence, and it now refers to parseRoom throwing. The "Same field mapping" comment on the object branch would become misleading, so I replace it with one that says the lone object goes through the same mapping as each array entry. I also extend the class header and the setupViewPager Javadoc, so a reader knows that both shapes go through one per-record mapping.

Outside this file nothing should notice. Dashboard_Activity and DischargeDetails still launch the activity by class, presumably with the "Response" extra. The logout path that DischargeBillingTest drives through onOptionsItemSelected is untouched. The new methods are private, and the Response extra keys, the JSON keys, the Toast texts and the title format stay the same. No stored format or server contract is involved.

A Robolectric test should pin this down by starting the activity with a "Response" extra in each shape. One case uses both lists as arrays, and another uses both as single objects with the same field values. Both should give the same tab labels, the same per-tab patient counts and the same "Total IPD :N" title. A third case drops a required patient key, such as gender, from an array entry. It should assert that no adapter is set and that the "Exception in parsing" Toast appears. A fourth case omits bedNumber, dateOfAddmission and roomName, and should show the record is still parsed.

@@ -2,7 +2,8 @@
  * Shows a tabbed list of patients, one tab per room type, built from a JSON response string. The
  * string comes from the "Response" intent extra or, failing that, from SharedPrefValues saved
  * state. init sets up the toolbar, the add button and the pager. setupViewPager then parses the
- * JSON into room and patient models, groups patients by room type through mapData, and gives each
+ * JSON into room and patient models, one record at a time through parseRoom and parsePatient
+ * whichever shape the lists arrive in, groups patients by room type through mapData, and gives each
  * group to an IPD_PatinetList_Fragements page held by ViewPagerAdapter. init runs from both
  * onCreate and onResume, so the tabs are rebuilt each time the screen returns to the foreground.
  */
@@ -235,7 +236,8 @@
     /**
      * Builds the adapter pages from the response. Order matters: rooms are parsed first and
      * patients second, then one page is added per room, the title shows the total, and the adapter
-     * is set last.
+     * is set last. Each list may arrive as an array or as a single object; both shapes go through
+     * the same per-record mapping.
      */
     private void setupViewPager(ViewPager viewPager) {
         System.out.println("In OnCreate");
@@ -278,25 +280,15 @@
                     // value type adds no rooms, so no tabs are created.
                     if(jsonObject.get("roomtypeList") instanceof JSONArray) {
 
-                        for (int j = 0; j < jsonObject.getJSONArray("roomtypeList").length(); j++) {
-                            Room_Model mRoom = new Room_Model();
-                            // getString throws JSONException when id, hospitalId or roomName is
+                        JSONArray rooms = jsonObject.getJSONArray("roomtypeList");
+                        for (int j = 0; j < rooms.length(); j++) {
+                            // parseRoom throws JSONException when id, hospitalId or roomName is
                             // missing, which aborts the whole parse, not just this room.
-                            mRoom.setRoom_ID(jsonObject.getJSONArray("roomtypeList").getJSONObject(j).getString("id"));
-                            mRoom.setHospitalId(jsonObject.getJSONArray("roomtypeList").getJSONObject(j).getString("hospitalId"));
-                            mRoom.setRoomName(jsonObject.getJSONArray("roomtypeList").getJSONObject(j).getString("roomName"));
-
-                            mRoomList.add(mRoom);
-
+                            mRoomList.add(parseRoom(rooms.getJSONObject(j)));
                         }
 
                     } else if (jsonObject.get("roomtypeList") instanceof JSONObject) {
-                        Room_Model mRoom = new Room_Model();
-                        mRoom.setRoom_ID(jsonObject.getJSONObject("roomtypeList").getString("id"));
-                        mRoom.setHospitalId(jsonObject.getJSONObject("roomtypeList").getString("hospitalId"));
-                        mRoom.setRoomName(jsonObject.getJSONObject("roomtypeList").getString("roomName"));
-
-                        mRoomList.add(mRoom);
+                        mRoomList.add(parseRoom(jsonObject.getJSONObject("roomtypeList")));
 
                     }
 
@@ -314,70 +306,16 @@
                     Object patients = jsonObject.get("ipdPatinetList");
                     if (patients instanceof JSONArray) {
 
-                        for (int i = 0; i < ((JSONArray) patients).length(); i++) {
-
-                            Model_IPD_PatiendsList mIpdPatients = new Model_IPD_PatiendsList();
-                            mIpdPatients.setAge(jsonObject.getJSONArray("ipdPatinetList").getJSONObject(i).getString("age"));
-                            mIpdPatients.setBedId(jsonObject.getJSONArray("ipdPatinetList").getJSONObject(i).getString("bedId"));
-
-                            // bedNumber, dateOfAddmission and roomName are optional and read only
-                            // when present. Every other field is required, and a missing one
-                            // throws and ends parsing.
-                            if (jsonObject.getJSONArray("ipdPatinetList").getJSONObject(i).has("bedNumber"))
-                                mIpdPatients.setBedNumber(jsonObject.getJSONArray("ipdPatinetList").getJSONObject(i).getString("bedNumber"));
-
-                            if (jsonObject.getJSONArray("ipdPatinetList").getJSONObject(i).has("dateOfAddmission"))
-                                mIpdPatients.setDateOfAddmission(jsonObject.getJSONArray("ipdPatinetList").getJSONObject(i).getString("dateOfAddmission"));
-
-                            mIpdPatients.setGender(jsonObject.getJSONArray("ipdPatinetList").getJSONObject(i).getString("gender"));
-                            mIpdPatients.setImagePath(jsonObject.getJSONArray("ipdPatinetList").getJSONObject(i).getString("imagePath"));
-                            mIpdPatients.setIpdId(jsonObject.getJSONArray("ipdPatinetList").getJSONObject(i).getString("ipdId"));
-                            mIpdPatients.setBillId(jsonObject.getJSONArray("ipdPatinetList").getJSONObject(i).getString("billId"));
-                            mIpdPatients.setPatientId(jsonObject.getJSONArray("ipdPatinetList").getJSONObject(i).getString("patientId"));
-                            mIpdPatients.setPatientName(jsonObject.getJSONArray("ipdPatinetList").getJSONObject(i).getString("patientName"));
-                            mIpdPatients.setRoomId(jsonObject.getJSONArray("ipdPatinetList").getJSONObject(i).getString("roomId"));
-                            mIpdPatients.setConsultantName(jsonObject.getJSONArray("ipdPatinetList").getJSONObject(i).getString("consultantName"));
-
-                            if  (jsonObject.getJSONArray("ipdPatinetList").getJSONObject(i).has("roomName"))
-                                mIpdPatients.setRoomName(jsonObject.getJSONArray("ipdPatinetList").getJSONObject(i).getString("roomName"));
-
-                            // roomTypeId is the key mapData compares against each room's id to
-                            // choose this patient's tab.
-                            mIpdPatients.setRoomTypeId(jsonObject.getJSONArray("ipdPatinetList").getJSONObject(i).getString("roomTypeId"));
-
-                            mIpdPatientList.add(mIpdPatients);
-
+                        JSONArray patientArray = (JSONArray) patients;
+                        for (int i = 0; i < patientArray.length(); i++) {
+                            // A missing required field throws and ends parsing.
+                            mIpdPatientList.add(parsePatient(patientArray.getJSONObject(i)));
                         }
 
-
                     } else if (patients instanceof JSONObject) {
 
-                        // Same field mapping as the array branch, applied to the lone object.
-                        Model_IPD_PatiendsList mIpdPatients = new Model_IPD_PatiendsList();
-                        mIpdPatients.setAge(jsonObject.getJSONObject("ipdPatinetList").getString("age"));
-                        mIpdPatients.setBedId(jsonObject.getJSONObject("ipdPatinetList").getString("bedId"));
-
-                        if (jsonObject.getJSONObject("ipdPatinetList").has("bedNumber"))
-                            mIpdPatients.setBedNumber(jsonObject.getJSONObject("ipdPatinetList").getString("bedNumber"));
-
-                        if ( jsonObject.getJSONObject("ipdPatinetList").has("dateOfAddmission"))
-                            mIpdPatients.setDateOfAddmission(jsonObject.getJSONObject("ipdPatinetList").getString("dateOfAddmission"));
-
-                        mIpdPatients.setGender(jsonObject.getJSONObject("ipdPatinetList").getString("gender"));
-                        mIpdPatients.setImagePath(jsonObject.getJSONObject("ipdPatinetList").getString("imagePath"));
-                        mIpdPatients.setIpdId(jsonObject.getJSONObject("ipdPatinetList").getString("ipdId"));
-                        mIpdPatients.setBillId(jsonObject.getJSONObject("ipdPatinetList").getString("billId"));
-                        mIpdPatients.setPatientId(jsonObject.getJSONObject("ipdPatinetList").getString("patientId"));
-                        mIpdPatients.setPatientName(jsonObject.getJSONObject("ipdPatinetList").getString("patientName"));
-                        mIpdPatients.setRoomId(jsonObject.getJSONObject("ipdPatinetList").getString("roomId"));
-                        mIpdPatients.setConsultantName(jsonObject.getJSONObject("ipdPatinetList").getString("consultantName"));
-
-                        if (jsonObject.getJSONObject("ipdPatinetList").has("roomName"))
-                            mIpdPatients.setRoomName(jsonObject.getJSONObject("ipdPatinetList").getString("roomName"));
-
-                        mIpdPatients.setRoomTypeId(jsonObject.getJSONObject("ipdPatinetList").getString("roomTypeId"));
-
-                        mIpdPatientList.add(mIpdPatients);
+                        // The lone object goes through the same mapping as each array entry.
+                        mIpdPatientList.add(parsePatient((JSONObject) patients));
                     }
 
                 }
@@ -420,6 +358,18 @@
     }
 
     /**
+     * Maps one roomtypeList entry to a Room_Model. id, hospitalId and roomName are required;
+     * getString throws JSONException when any of them is missing.
+     */
+    private Room_Model parseRoom(JSONObject room) throws JSONException {
+        Room_Model mRoom = new Room_Model();
+        mRoom.setRoom_ID(room.getString("id"));
+        mRoom.setHospitalId(room.getString("hospitalId"));
+        mRoom.setRoomName(room.getString("roomName"));
+        return mRoom;
+    }
+
+    /**
      * Returns a new list of the patients whose roomTypeId equals the room's id, in their original
      * order. Example: room id "2" and patients with roomTypeId "1", "2", "2" gives the last two. A
      * null room id would throw here; a null roomTypeId just does not match.
@@ -433,6 +383,41 @@
             }
         }
         return mreslist;
+    }
+
+    /**
+     * Maps one ipdPatinetList entry to a Model_IPD_PatiendsList, for both the array and the
+     * single-object shape. bedNumber, dateOfAddmission and roomName are optional and read only
+     * when present. Every other field is required, and a missing one throws JSONException and
+     * ends parsing.
+     */
+    private Model_IPD_PatiendsList parsePatient(JSONObject patient) throws JSONException {
+        Model_IPD_PatiendsList mIpdPatients = new Model_IPD_PatiendsList();
+        mIpdPatients.setAge(patient.getString("age"));
+        mIpdPatients.setBedId(patient.getString("bedId"));
+
+        if (patient.has("bedNumber"))
+            mIpdPatients.setBedNumber(patient.getString("bedNumber"));
+
+        if (patient.has("dateOfAddmission"))
+            mIpdPatients.setDateOfAddmission(patient.getString("dateOfAddmission"));
+
+        mIpdPatients.setGender(patient.getString("gender"));
+        mIpdPatients.setImagePath(patient.getString("imagePath"));
+        mIpdPatients.setIpdId(patient.getString("ipdId"));
+        mIpdPatients.setBillId(patient.getString("billId"));
+        mIpdPatients.setPatientId(patient.getString("patientId"));
+        mIpdPatients.setPatientName(patient.getString("patientName"));
+        mIpdPatients.setRoomId(patient.getString("roomId"));
+        mIpdPatients.setConsultantName(patient.getString("consultantName"));
+
+        if (patient.has("roomName"))
+            mIpdPatients.setRoomName(patient.getString("roomName"));
+
+        // roomTypeId is the key mapData compares against each room's id to choose this
+        // patient's tab.
+        mIpdPatients.setRoomTypeId(patient.getString("roomTypeId"));
+        return mIpdPatients;
     }
 
     /**
